LocalImageBanner does not draw corner radii at the size it is given. When no ratio is set and the image is very tall, the view enlarges the loaded bitmap, and the corners grow with it, so a radius of 24 can look more than twice as large. Fractional radii are cut to whole pixels in both layout modes, and radii too large for a side cut into each other. Corners should appear on screen at the requested radius, fractions included, whatever the image's proportions. Radii that overlap on a side should shrink together in proportion. Square corners stay square.

The radii passed to this banner are meant as sizes on screen, but the code applies them as sizes in the loaded bitmap. In both layout modes the Glide request first fits or crops the bitmap and then runs four RoundedCornersTransformation passes, one per corner. Each pass receives a radius that has been through toInt and cuts that many bitmap pixels. This is only right when one bitmap pixel ends up as one view pixel, and nothing in the chain checks that.

In ratio mode the assumption holds. CenterCrop produces a bitmap with exactly the requested width and height, and adjustViewBounds is false, so the bitmap is drawn at its own size. In natural-height mode it can fail. FitCenter keeps the image inside the box that Glide asks for, and for a view whose height wraps its content Glide uses the longer display dimension as the height of that box. An image that is tall enough is therefore limited by height, and its bitmap is narrower than the view. With adjustViewBounds set to true, the view then probably scales that bitmap up to its full width, and the corners that are already cut into it scale as well.

Take a view 1080 pixels wide on a display 2400 pixels high, and a file of 1000 by 5000 pixels. FitCenter picks the smaller factor, 0.48, so the bitmap is about 480 by 2400. A radius of 24 is cut as 24 bitmap pixels, and the view enlarges the result by 1080 / 480, which is 2.25. The corner on screen has a radius of about 54. A landscape photo in the same banner fills the width and shows 24, so two images with the same setting look different.

The truncation is a smaller error with the same effect, because the radius drawn is not the radius requested. A value of 4.7f becomes 4, and 0.9f becomes 0, which leaves the corner square. Callers that convert from density-independent units usually get fractions, so this is easy to hit. It also matters for the main fix, because converting view pixels to bitmap pixels yields fractions even when the caller passes whole numbers.

Both problems can be solved where the corner is cut. Glide hands every transformation the requested outWidth and outHeight along with the bitmap, and outWidth is the width of the view's content area. The ratio of the bitmap's width to outWidth is therefore the conversion from view pixels to bitmap pixels. I multiply each radius by it before drawing. In the tall example this gives 24 * 480 / 1080, about 10.67 bitmap pixels, and the enlargement by 2.25 brings it back to 24 on screen.

RoundedCornersTransformation cannot do this from the outside. Its radius is an Int fixed when instantiate builds the request, and at that moment neither the view's width nor the bitmap's size is known. Glide's own GranularRoundedCorners accepts floats and would solve the truncation, but it also works in bitmap pixels, so the tall image would still be wrong. Another option is to force a different decode size for natural-height mode, but that means decoding very tall bitmaps at full width just to get the corners right, which costs a lot of memory. A small private BitmapTransformation inside the banner is the narrowest solution.

Applying the same transformation in both branches is safe. After CenterCrop the bitmap's width equals outWidth, so the conversion factor is 1 and a whole-number radius that fits keeps its size. A radius of 24 in a 16:9 box is still 24. Among radii that fit, only fractional values change there, with 4.7f now drawn as 4.7. Antialiased edge pixels may differ slightly, since the drawing is no longer split over four passes.

Cutting all corners with a single rounded path raises the question of radii that do not fit. Today each pass cuts its own corner at full size without knowing about the others. In a box 1080 wide and 600 high with all radii at 400, the two left corners need 800 pixels on a side of 600, so their curves cross and leave a point. I reduce all four radii by the same factor when a pair exceeds a shared side. Here the factor is 600 / 800, or 0.75, and each corner becomes 300. Scaling all of them, rather than only the offending pair, preserves the proportions the caller chose.

Zero needs no special branch. If every radius is 0, the sums are 0, and the float divisions yield infinity rather than an exception. The smallest of 1, infinity and infinity is 1, and the path is a plain rectangle, so the whole image is copied. With one corner set and the others at 0, only that corner is curved. The radius array given to the path runs clockwise from the top left, so bottom right comes before bottom left. That differs from the parameter order of setImageRadius and deserves attention.

A transformation is also part of Glide's cache identity, so the class has to implement equals, hashCode and updateDiskCacheKey. All three derive from one string that holds the class's name and the four radii as floats. This keeps 4.2f and 4.7f apart, which the integer values could not do. Because the string differs from whatever the replaced transformations write, bitmaps already in the disk cache with the wrong corners are not reused. The view size needs no place in that string, since Glide includes the requested dimensions in its key for transformed results.

The output bitmap comes from Glide's pool as ARGB_8888, because the area outside the curve has to be transparent even when the source has no alpha channel. I set the alpha flag explicitly, since a pooled bitmap may have been used for something opaque, and copy the density from the source. The source bitmap itself is only read through a shader and never modified or recycled, which is Glide's responsibility.

Nothing changes for users of the class in terms of signatures. BannerPagerAdapter calls setBannerClickListener on this type, and neither that method nor setImageRadius takes different arguments. The comment on the radius fields does have to change, because it states that toInt truncates fractions and gives 4.7f becoming 4 as the example. It should now say which pixels the radii refer to and what happens when they overlap.

A test should pin down the transformation's effect on real bitmaps. For a 480 by 2400 bitmap with a requested width of 1080 and a radius of 24, a pixel on the top edge at about x = 15 should be opaque, although a 24-pixel cut would leave it largely transparent. A second case should use a bitmap as wide as the request and confirm that the corner is cut at the full radius. Further cases should cover a single rounded corner, to catch a mistake in the clockwise order, and radii of 400 in a 1080 by 600 bitmap. Two requests that differ only in the fraction of a radius should also have unequal transformations.

@@ -8,17 +8,25 @@
 package com.torrenor.gratus.epoxy.banner
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.torrenor.gratus.databinding.ItemImageBinding
 import java.io.File
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.security.MessageDigest
 
 /**
  * Defaults to "", which chooses the natural-height mode in instantiate.
@@ -26,8 +34,9 @@
 class LocalImageBanner(private val file: File, private val dimensionRatio: String = "") : Banner {
 
     /**
-     * Read once in instantiate; 0 leaves a corner square, and toInt truncates fractions, so 4.7f
-     * becomes 4.
+     * Read once in instantiate, in pixels of the view on screen, not of the bitmap. 0 leaves a
+     * corner square and fractions are kept. Radii that overlap on a side are all shrunk by the
+     * same factor until they fit.
      */
     private var imageRadiusTopLeft: Float = 0f
     private var imageRadiusTopRight: Float = 0f
@@ -77,11 +86,7 @@
             Glide.with(context)
                 .load(file)
                 .transform(FitCenter(),
-                    MultiTransformation(
-                        RoundedCornersTransformation(imageRadiusTopLeft.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-                        RoundedCornersTransformation(imageRadiusTopRight.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
-                        RoundedCornersTransformation(imageRadiusBottomLeft.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-                        RoundedCornersTransformation(imageRadiusBottomRight.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)))
+                    RoundedViewCorners(imageRadiusTopLeft, imageRadiusTopRight, imageRadiusBottomLeft, imageRadiusBottomRight))
                 .into(binding.imageView)
         }
         else {
@@ -98,11 +103,7 @@
             Glide.with(context)
                 .load(file)
                 .transform(CenterCrop(),
-                    MultiTransformation(
-                        RoundedCornersTransformation(imageRadiusTopLeft.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-                        RoundedCornersTransformation(imageRadiusTopRight.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
-                        RoundedCornersTransformation(imageRadiusBottomLeft.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-                        RoundedCornersTransformation(imageRadiusBottomRight.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)))
+                    RoundedViewCorners(imageRadiusTopLeft, imageRadiusTopRight, imageRadiusBottomLeft, imageRadiusBottomRight))
                 .into(binding.imageView)
         }
 
@@ -135,4 +136,57 @@
         this.imageRadiusBottomLeft = imageRadiusBottomLeft
         this.imageRadiusBottomRight = imageRadiusBottomRight
     }
+
+    /**
+     * Rounds the four corners with radii given in view pixels. The view draws the bitmap outWidth
+     * pixels wide, so a bitmap narrower than that, such as a very tall image after FitCenter, gets
+     * proportionally smaller radii.
+     */
+    private class RoundedViewCorners(private val topLeft: Float,
+                                     private val topRight: Float,
+                                     private val bottomLeft: Float,
+                                     private val bottomRight: Float) : BitmapTransformation() {
+
+        private val cacheId = "LocalImageBanner.RoundedViewCorners($topLeft,$topRight,$bottomLeft,$bottomRight)"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width.toFloat()
+            val height = toTransform.height.toFloat()
+            val bitmapPerView = width / outWidth
+
+            // The factor is 1 unless two radii together are longer than the side they share.
+            val widestPair = maxOf(topLeft + topRight, bottomLeft + bottomRight) * bitmapPerView
+            val tallestPair = maxOf(topLeft + bottomLeft, topRight + bottomRight) * bitmapPerView
+            val scale = bitmapPerView * minOf(1f, width / widestPair, height / tallestPair)
+
+            // Path expects an x and a y radius per corner, clockwise from the top left.
+            val radii = floatArrayOf(
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale)
+            val path = Path()
+            path.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+
+            val rounded = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            rounded.setHasAlpha(true)
+            rounded.density = toTransform.density
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            Canvas(rounded).drawPath(path, paint)
+            return rounded
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is RoundedViewCorners && cacheId == other.cacheId
+        }
+
+        override fun hashCode(): Int {
+            return cacheId.hashCode()
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(cacheId.toByteArray())
+        }
+    }
 }
